The click listener can scroll the main profile pager only to its first page and can clear only image slot 6, because both numbers are fixed. A button for another page or slot needs its own listener or another action number. Let callers choose the page or slot when they create the listener. Existing two-argument uses must behave as they do now, and a meaningless choice should fail at construction.

Two neighbouring branches of onClick do the same kind of work with a literal baked in. Action 6 casts the target to MainProfileFragment and calls smoothScrollToPosition(0) on its viewPager, while action 7 casts the target to AddImageFragment and calls clearImageSlot(6). Both called methods already take the number as an argument, so only the listener stops a caller from reaching another page or slot. The constructor accepts just target and action, so there is nowhere to pass that number.

I could add one action number per page or slot, but each would repeat a branch that differs only in a literal, and the integer codes are already hard to read at the call site. Packing the slot into action is worse, since that value selects the branch. A third constructor parameter, position, fits better: it is an optional Int that defaults to null. One parameter is enough for both branches, because a single listener only ever runs one action. I use null instead of a numeric default because the two fallbacks differ, 0 for the pager and 6 for the image slot, and each branch can state its own.

With the present lines, a listener built with action 7 always calls clearImageSlot(6), and there is no way to ask for slot 3. With the new lines, action 7 and no position still gives clearImageSlot(6), while action 7 with position 3 gives clearImageSlot(3). Likewise, action 6 alone still scrolls to 0, and action 6 with position 2 scrolls to 2. CreateSongFragment builds its listener from itself and action 4; it leaves position null and compiles unchanged. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

A position given with any other action would be silently ignored, which hides a mistake until somebody taps the button and sees the wrong result. I therefore reject it at construction with require, and I reject negative values in the same way, since neither a page nor a slot can sensibly be negative. Both checks pass when position is null, so no existing use can trip them. I do not check an upper bound: the number of pages and slots belongs to the fragments, and how clearImageSlot treats a slot it does not have still has to be checked there. In action 6 I read the value into a local before entering the with block, so a member of the fragment that happens to be called position cannot take its place.

Tests should pin down the defaults first: 0 for action 6 and 6 for action 7 when position is omitted. They should then cover an explicit position for each, including 0 for action 7, which must be passed on and not replaced by the fallback. Finally, action 4 with a position and action 7 with -1 should both throw IllegalArgumentException from the constructor, before any click.

@@ -28,10 +28,29 @@
 import com.tortenor.dating.utils.GlobalData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class NavigationClickListener(
+/**
+ * @param target the fragment or dialog that the action works on
+ * @param action the number of the behaviour to run on click
+ * @param position the page to scroll to for action 6, or the image slot to clear for action 7.
+ * When it is null, action 6 uses the first page and action 7 uses slot 6. No other action
+ * accepts a position.
+ */
+class NavigationClickListener @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val action: Int
+    private val action: Int,
+    private val position: Int? = null
 ) : View.OnClickListener {
+    init {
+        // A position that the action would ignore is a mistake at the call site, so it fails here
+        // and not on the first click.
+        require(position == null || action == 6 || action == 7) {
+            "Action $action does not take a position"
+        }
+        require(position == null || position >= 0) {
+            "Position must not be negative: $position"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -112,14 +131,17 @@
             }
 
             6 -> {
-                // Smoothly returns the view pager to its first page.
+                // Smoothly moves the view pager to the requested page, or back to its first page
+                // when none was given.
+                val page = position ?: 0
                 with(target as MainProfileFragment) {
-                    (binding as MainProfileBinding).viewPager.smoothScrollToPosition(0)
+                    (binding as MainProfileBinding).viewPager.smoothScrollToPosition(page)
                 }
             }
 
             7 -> {
-                (target as AddImageFragment).clearImageSlot(6)
+                // Clears the requested image slot, or slot 6 when none was given.
+                (target as AddImageFragment).clearImageSlot(position ?: 6)
             }
 
             // Setting isIconified to false expands the search view before focus is requested, so
